Converting store content already works out which company an offer or catalogue belongs to, but the result is thrown away: the item has no company, and callers cannot obtain one from the resource. Let callers ask a store content resource for its company as a domain object, using the same included resources they already pass for the item. Return null when there is no company reference or no matching included entry. Converting the item should no longer process the company, so an included company that cannot be decoded must not fail an otherwise good offer or catalogue.

In asDomain, the local company is computed with some care. The code takes the identifier from relationships, looks it up in include, decodes attributes, relationships and meta, passes them to CompanyResourceFactory and converts the result with asDomain. After that the function goes straight to the when on StoreContentItemType, and nothing reads the value again. The comment at the top of the file says the same thing indirectly: the item is built from the resolved image and the nullable attributes, with no mention of the company at that step.

This leaves two problems. The first is the missing feature: a screen that wants to show which company an offer comes from gets a StoreContentItem without it, although the resource knows how to produce a Company. The caller would have to repeat the lookup and the decoding itself. The second is a cost without a benefit: every conversion that finds the company in include builds a Json instance and decodes the included entry only to drop the result, and any failure in that decoding becomes a failure of the whole item.

The second problem matters because the company decoding can throw. The Json instance is configured with ignoreUnknownKeys, which tolerates extra fields, but a value of the wrong shape still makes decodeFromJsonElement raise a SerializationException. Nothing in asDomain catches that, so a bad company entry prevents an offer from being built even though the offer would never have contained the company.

The most obvious alternative is to put the company on the domain item, by passing it to StoreCatalogue and StoreOffer. That needs a new property on both models and probably on StoreContentItem as well, so it reaches beyond this resource and probably affects other code that constructs those models. The resource already holds the relationship and the decoding steps, so a separate public member, companyAsDomain, delivers the company without touching the domain models. If the models gain a company later, asDomain can simply call that member.

I also consider keeping the company resolution inside asDomain and storing the result in a property for later reading. That is worse, because the resource is an immutable data class and the result depends on the include map passed in. A property would be empty until asDomain had run, and it could reflect a different map from the one the caller has in mind. A function that takes include as its parameter has neither weakness, and it follows the shape of asDomain, so callers use the same argument for both.

The body of companyAsDomain keeps the decoding steps as they are today: the same CompanyAttributes and CompanyRelationships serializers, the same conversion of JsonApiMeta into JsonApiNoMeta, and the same factory call. The only difference in form is that the nested let calls become two early returns, one for a missing identifier and one for a missing entry. The function does nothing else around the decoding, so this reads more easily and gives null in the same situations.

Take a resource whose type maps to OFFER, whose company identifier is "c1", and an include map with a well-formed entry under "c1". Under the present code, asDomain decodes that entry, obtains a Company and then returns a StoreOffer that does not contain it, so the caller ends up with no company. Under the new code, asDomain returns the StoreOffer without looking at "c1", and companyAsDomain(include) returns the Company that the factory and its conversion produce from that entry.

Now take the same resource, but with attributes under "c1" that the CompanyAttributes serializer rejects. Today asDomain throws a SerializationException and the offer is lost. With the change, asDomain never decodes that entry, so the bad company cannot stop the StoreOffer from being returned. The exception appears only when someone calls companyAsDomain(include). I leave it uncaught there on purpose: the caller has asked for exactly this object, and returning null would make a broken entry look the same as a missing one. The KDoc of the new function states this.

The null cases need to be exact. If relationships is null, or its company has no data, the identifier is null and the function returns null before it reads include. If include is null, or has no entry for "c1", the second early return gives null. If CompanyResourceFactory returns null, the safe call passes that null on. None of these cases throws, which matches how the present block treats an unresolved company. The include map is also passed on to the company's own asDomain, as it is now, so a company that refers to further included resources can still resolve them.

The main image is a different matter, because the item does carry it. Its lookup and decoding stay in asDomain, and a malformed image entry still fails the conversion as it does today. Tolerating bad images would be a separate decision about what an item should look like without its picture, so I keep it out of this change. The constructor of StoreContentResource also stays as it is, which means StoreContentResourceFactory, which constructs the resource and returns it, needs no adjustment.

Several comments would become false and have to change together with the code. The file comment says that asDomain resolves both relationships, the KDoc of asDomain speaks of the related object in general, and the comment above mainImage speaks of related resources in the plural. I reword each of them so that asDomain is described as resolving the image only, and the class KDoc points readers to companyAsDomain, since the absence of the company from the item is the thing most likely to surprise them.

A test should pin down both halves. For companyAsDomain, it should cover a matching entry that yields a Company, a null include, a map without the identifier, and a resource with null relationships, where the last three return null. For asDomain, the valuable case is an include map whose company entry has undecodable attributes: the conversion must return the item, while companyAsDomain with the same map must throw. Running that case for both CATALOGUE and OFFER is cheap and confirms that neither kind of item depends on the company.

@@ -1,10 +1,10 @@
 /*
- * Maps a JSON:API store content resource to a domain item. asDomain resolves the main image and
- * company relationships: it looks each identifier up in the included-resources map, decodes that
- * entry's raw JSON attributes, relationships and meta into typed objects, builds a resource
- * through the matching factory and converts it to domain. The resource's type string then selects
- * whether a StoreCatalogue or a StoreOffer is built from the resolved image and the nullable
- * attributes.
+ * Maps a JSON:API store content resource to a domain item, and its company relationship to a
+ * domain company. asDomain resolves the main image and companyAsDomain the company: each looks
+ * its identifier up in the included-resources map, decodes that entry's raw JSON attributes,
+ * relationships and meta into typed objects, builds a resource through the matching factory and
+ * converts it to domain. In asDomain the resource's type string then selects whether a
+ * StoreCatalogue or a StoreOffer is built from the resolved image and the nullable attributes.
  */
 package com.fenroren.android.njupop.stores.data.model
 
@@ -31,6 +31,9 @@
 /**
  * Every attribute is nullable, so a resource with no attributes still converts, yielding an item
  * whose attribute-derived fields are null.
+ *
+ * The item does not carry the company it belongs to. Callers that need the company ask
+ * [companyAsDomain] for it, with the same include map that they pass to [asDomain].
  */
 data class StoreContentResource(
     override val id: String,
@@ -42,11 +45,14 @@
 ) :
     JsonApiResource<StoreContentAttributes, StoreContentRelationships, JsonApiNoMeta, JsonApiNoLinks, StoreContentItem> {
     /**
-     * If include is null, or lacks the referenced identifier, the related object stays null
+     * If include is null, or lacks the identifier of the main image, the image stays null
      * instead of failing the conversion.
+     *
+     * The company relationship is not read here, so an included company that cannot be decoded
+     * does not fail the item.
      */
     override fun asDomain(include: Map<String, JsonApiInclude>?): StoreContentItem {
-        // Resolve the related resources from the included section of the response
+        // Resolve the main image from the included section of the response
         val mainImage: Image? =
             relationships?.mainImage?.data?.identifier?.let { identifier ->
                 include?.get(identifier)?.let { inc ->
@@ -68,27 +74,6 @@
                     }
                     val image = ImageResourceFactory.create(inc.id, inc.type, attrs, rels, meta)
                     image?.asDomain(include)
-                }
-            }
-
-        // Uses the same lookup and decode steps as the image, but decodes with the company
-        // attribute and relationship serializers.
-        val company: Company? =
-            relationships?.company?.data?.identifier?.let { identifier ->
-                include?.get(identifier)?.let { inc ->
-                    val json = Json { ignoreUnknownKeys = true }
-                    val attrs = inc.attributes?.let {
-                        json.decodeFromJsonElement(CompanyAttributes.serializer(), it)
-                    }
-                    val rels = inc.relationships?.let {
-                        json.decodeFromJsonElement(CompanyRelationships.serializer(), it)
-                    }
-                    val meta = inc.meta?.let {
-                        val el = json.encodeToJsonElement(JsonApiMeta.serializer(), it)
-                        json.decodeFromJsonElement(JsonApiNoMeta.serializer(), el)
-                    }
-                    val c = CompanyResourceFactory.create(inc.id, inc.type, attrs, rels, meta)
-                    c?.asDomain(include)
                 }
             }
 
@@ -129,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the company this content belongs to from the included section of the response.
+     *
+     * Returns null if there is no company relationship, or if include is null or lacks the
+     * referenced identifier. An included company whose JSON does not match the expected shape
+     * still makes decodeFromJsonElement throw.
+     */
+    fun companyAsDomain(include: Map<String, JsonApiInclude>?): Company? {
+        val identifier = relationships?.company?.data?.identifier ?: return null
+        val inc = include?.get(identifier) ?: return null
+
+        // Uses the same decode steps as the image in asDomain, but decodes with the company
+        // attribute and relationship serializers.
+        val json = Json { ignoreUnknownKeys = true }
+        val attrs = inc.attributes?.let {
+            json.decodeFromJsonElement(CompanyAttributes.serializer(), it)
+        }
+        val rels = inc.relationships?.let {
+            json.decodeFromJsonElement(CompanyRelationships.serializer(), it)
+        }
+        val meta = inc.meta?.let {
+            val el = json.encodeToJsonElement(JsonApiMeta.serializer(), it)
+            json.decodeFromJsonElement(JsonApiNoMeta.serializer(), el)
+        }
+        val company = CompanyResourceFactory.create(inc.id, inc.type, attrs, rels, meta)
+        return company?.asDomain(include)
+    }
 }
